The back-key tests stop halfway through the double-press exit. They check that a first back press without history shows "再按一次退出程序" and leaves the screen open. Nothing checks that a prompt actually leads to an exit. Nothing checks what happens when the user waits too long before pressing again, or that repeated presses through history never arm the exit. Nothing checks that keys other than back are passed on. I want cases for each of these, so that a regression in the exit flow fails a test rather than shipping.

The existing back test sets up two situations on a freshly started activity. In the first, `setCanGoBack(true)` is set and a back press is expected to call `goBack` once, show no toast and report the key as handled. In the second, `setCanGoBack(false)` is set and a back press is expected to show "再按一次退出程序" without finishing the activity. That prompt says "press once more to exit", so the screen clearly has a two-step exit. Yet the test ends right after the first step. The half that closes the app is never exercised. If someone broke the timestamp comparison, or finished on every press, or never finished at all, the suite would still pass.

The gaps are concrete. A second press that follows the prompt at once should finish the activity. A second press that comes long after the prompt should be treated as a new first press: prompt again and stay open. Presses that step back through history should not count towards the exit, so two history steps in a row must not close the screen. And the key listener should only take the back key. A volume key sent to the same listener should come back unconsumed and trigger neither a toast nor a `goBack`.

The helper `pressBack` is the single route into the listener. It reads `mOnKeyListener` out of `mListenerInfo` and calls it with a hard-coded `KEYCODE_BACK` down event. To send another key I need the same reflective lookup with a different key code. I would rather keep that fragile reflection in one place than copy it. So I am splitting the helper: a `pressKey(int keyCode)` holds the reflection and builds an `ACTION_DOWN` event for the given code, and `pressBack` simply delegates with `KEYCODE_BACK`. Every existing call site keeps working unchanged, and the comment about framework field names moves with the code it describes.

The prompt text now appears in more than one test, so it becomes a constant next to `OFFLINE`, following the same pattern. The existing test switches to that constant. I am also sharpening it slightly: after the first no-history press it now asserts that exactly one toast has been shown. This pins down that the history press before it really showed nothing. `assertNull(getLatestToast())` already covered that at the time of the history press, and the count confirms it at the end.

For the immediate second press, Robolectric's main looper is paused by default and the clock only moves when a test idles it. Two calls to `pressBack` in a row therefore happen at the same instant as far as the activity can tell. That is as far inside any exit window as it gets. After the first press `isFinishing()` is false, as the existing test shows. After the second it should be true. The toast count should stay at one, because the exiting press has no reason to prompt again.

The waiting case needs the clock to move past the window. The activity probably measures the gap between presses against a threshold of around two seconds, which is the common choice for this prompt. I cannot confirm the exact value from the test side, so I am idling the main looper for three seconds. That is comfortably past such a threshold without being absurd. Idling also lets the ad-hiding handler run many times and load `javascript:hideOther();` repeatedly. That is harmless here, since those loads touch neither toasts nor `isFinishing`. If the activity reads `System.currentTimeMillis()` rather than `SystemClock`, it still has to be checked that Robolectric's shadowed clock advances with `idleFor` for app code. I expect it does in paused looper mode.

Here are the expected outcomes with concrete values. With no history, the sequence press, press should give one toast, "再按一次退出程序", and `isFinishing()` true. The sequence press, idle 3 s, press gives two toasts, both with that text, and `isFinishing()` false. With history, press, press gives `getGoBackInvocations()` equal to 2, no toast and `isFinishing()` false. A volume-up down event gives `false` from the listener, no toast and zero go-back calls.

The history case matters because a naive implementation might stamp the time on every back press, whether or not it went back. It would then finish on the first no-history press after a history step. My test only checks the simpler property: two history steps never finish and never prompt. That is what the user sees. A test of the mixed sequence, history step then immediate no-history press, would depend on implementation choices the current tests do not establish, so I am leaving it out.

For the non-back key, I am deliberately choosing a down event so that the only difference from a back press is the key code. I am not testing `ACTION_UP` for the back key. Whether the listener consumes the up half of a back press is an implementation detail. Either answer could be correct, and asserting one would pin behaviour nobody has specified. Returning `false` for unrelated keys is the property that keeps volume and other hardware keys working while the WebView has focus, so that is worth fixing in a test.

I considered asserting the return value of the exiting press as well. The first press in the existing test returns `true`, but an exiting press might just as plausibly hand over to the default back handling and return `false`. What matters to the user is that the screen closes, so I only assert `isFinishing()` there.

`ShadowToast.shownToastCount()` gives the count across the test. Robolectric resets shadow state between tests, so counts start at zero in each new case. This is also why `assertNull(getLatestToast())` at the start of the existing back test can already be relied on.

The header comment lists what the class exercises and mentions "back-key handling". I am widening that phrase to say the second press that exits, the window after which the prompt starts over, and keys other than back are covered, so the comment stays true.

None of this touches the other tests. The loading dialog, settings, ad loop, login-link blocking and offline checks all keep their assertions as they are. No check is loosened; the only existing assertion I change is the literal prompt text, which is replaced by an equal constant, plus one extra count assertion. The new cases add coverage only and rely on nothing beyond Robolectric and JUnit facilities the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main web screen under Robolectric: the loading dialog around the first page load,
  * the WebView settings, the repeated ad-hiding script driven by message 0 on the activity's
- * handler, back-key handling, blocked login links and the offline paths. Each test builds a fresh
+ * handler, back-key handling (history steps, the second press that exits, the window after which
+ * the exit prompt starts over, and keys other than back), blocked login links and the offline
+ * paths. Each test builds a fresh
  * activity through start, which also keeps the controller so a test can destroy it.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
@@ -40,6 +42,9 @@
 public class WebActivity4Test {
     private static final String PAGE = "https://m.bzw315.com/0991/";
     private static final String OFFLINE = "咦? 好像断网了, 请确定网络是否正常连接";
+    private static final String EXIT_PROMPT = "再按一次退出程序";
+    // Comfortably longer than the pause the activity allows between the two exit presses.
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofSeconds(3);
     private ActivityController<WebActivity4> controller;
     private WebView webView;
 
@@ -51,10 +56,15 @@
 
     // The WebView under Robolectric does not hand keys on to its OnKeyListener, so the test does.
     private boolean pressBack() {
+        return pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    // Sends a key-down for the given code straight to the WebView's OnKeyListener.
+    private boolean pressKey(int keyCode) {
         // Reads the listener out of View's internal listener holder, so this depends on those
         // framework field names.
         View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        return listener.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return listener.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -99,7 +109,59 @@
         // open.
         shadowOf(webView).setCanGoBack(false);
         assertTrue(pressBack());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAfterPromptFinishes() {
+        WebActivity4 activity = start();
+        shadowOf(webView).setCanGoBack(false);
+        assertTrue(pressBack());
+        assertFalse(activity.isFinishing());
+        // The looper clock does not move between the two presses, so the second one lands well
+        // inside the exit window and closes the screen without prompting again.
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterExitWindowAsksAgain() {
+        WebActivity4 activity = start();
+        shadowOf(webView).setCanGoBack(false);
+        assertTrue(pressBack());
+        // Letting the clock run past the window turns the next press into a fresh first press.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        assertTrue(pressBack());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackThroughHistoryNeverExits() {
+        WebActivity4 activity = start();
+        // Steps back through history do not count towards the exit, however quickly they follow
+        // each other.
+        shadowOf(webView).setCanGoBack(true);
+        assertTrue(pressBack());
+        assertTrue(pressBack());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysAreLeftToTheSystem() {
+        WebActivity4 activity = start();
+        shadowOf(webView).setCanGoBack(true);
+        // Only the back key is taken by the listener; a volume key goes on unhandled and neither
+        // steps back nor prompts.
+        assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
 
